When unzip is asked to create a destination folder, it cuts the absolute zip path at its first ".zip", wherever that occurs. A zip inside a folder like /d/notes.zip.old is extracted into /d/notes. A name ending in ".ZIP", or with no ".zip" at all, crashes with StringIndexOutOfBoundsException and leaves the zip open. Failures to create folders are ignored, and empty folders in the archive are never recreated. The folder should be named after the zip's own name. The archive's folder layout should be reproduced, and a folder that cannot be made should fail with an IOException.

With createDestinationFolder set, unzip derives the target folder by calling filename.indexOf(".zip") on the absolute path and keeping everything before it. indexOf finds the first occurrence anywhere in the string, not the extension of the file name. Any parent folder whose name contains ".zip" therefore moves the cut into the middle of the path. For /d/notes.zip.old/book.zip the result is /d/notes. That is a sibling of the folder holding the zip, and mkdir quietly creates it. Every entry then lands there.

The same line fails outright in other cases. For /d/archive, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the block admits this. Because the ZipFile was already opened a few lines earlier, it is never closed on that path. /d/BOOK.ZIP fails the same way, because the match is case-sensitive, even though that is plainly a zip archive.

Folder creation is also unchecked everywhere. destFolder.mkdir() and getParentFile().mkdirs() both have their results discarded. If a regular file already sits at /d/book, mkdir returns false and extraction goes on. The first FileOutputStream for /d/book/x.pdf then fails with a FileNotFoundException that says nothing about the real cause, and the zip stays open. Directory entries are skipped entirely apart from their parent. The comment says so: a directory entry gets no folder until one of its files is written. An empty folder in the archive is therefore silently dropped from the result.

These are all the same weakness: the way unzip turns the archive into folders on disk. So I want one rule for naming the folder and one way of creating folders that every path uses.

For naming, I take the zip's file name, not the whole path. I cut only a trailing ".zip", compared without regard to letter case, and put the result next to the zip. A small private helper does this with regionMatches(true, ...) against a new constant holding ".zip". It returns null when the name does not end in the extension, or when the extension is the whole name. Guarding that last case matters: ".zip" would otherwise give an empty folder name, and the "folder" would become the parent itself. Building the result with new File(zip.getAbsoluteFile().getParentFile(), base) keeps it absolute, as the old filename was. For the ordinary case /d/book.zip it still yields /d/book, and a relative path like book.zip with /d as the working directory also still gives /d/book. Callers that rely on today's layout get exactly what they got before.

I considered switching from indexOf to lastIndexOf on the full path. That still matches ".zip" in the middle of a name like book.zip.bak. It also does nothing for upper case or for names without the extension, so it only moves the bug. Working on getName() and checking the suffix is the direct fix.

When the name has no zip extension, I could invent a fallback folder name, but that is guesswork about what the caller wants. The file name itself cannot serve, because a regular file already has that path. I throw an IOException instead, after closing the zip, which is how the method already handles an entry outside the folder. It is a change callers could notice: an IOException replaces the StringIndexOutOfBoundsException, and the zip is no longer leaked. Callers of unzip already declare or handle IOException, so this is the safer failure.

For creation, a second private helper takes the folder and the ZipFile. It calls mkdirs and, if that returns false and the path is still not a directory, closes the zip and throws an IOException naming the folder. Checking isDirectory after a false result is essential. mkdirs returns false when the folder already exists, and re-extracting into an existing folder is normal. The overwrite flag that one caller passes as createDestinationFolder probably means exactly that. That case must keep working silently, as mkdir's ignored result allowed before. Switching from mkdir to mkdirs for the destination costs nothing, since the parent of the zip exists.

In the loop, a directory entry now creates its own path and a file entry creates its parent, both through the same helper. destinationFilePath always has a parent, because it is built from a non-null destination. The containment check with isInsideFolder still runs first, so nothing is created for a rejected entry, and I leave that check exactly as it is. For a directory entry "docs/empty/", the new code creates /d/book/docs/empty. Before, only /d/book/docs appeared. For "docs/a.pdf" behaviour is unchanged apart from the failure being reported.

The case where createDestinationFolder is false keeps using FileUtils.getParentPath(filename), which always exists. The only difference there is that directory entries now produce folders and creation failures inside the loop are reported. The copy loop, the pdf check and the securing call stay as they are.

Two comments become false and need rewriting: the one above the destination block and the one above the mkdirs call. The class header should also mention that folders, empty ones included, are recreated and that a folder that cannot be made ends in an IOException.

Tests should pin down several things. /d/book.zip still gives /d/book, and /d/notes.zip.old/book.zip gives /d/notes.zip.old/book with nothing created at /d/notes. /d/BOOK.ZIP gives /d/BOOK. A file without the extension, and a file named just ".zip", both give an IOException rather than a runtime exception. An existing /d/book folder is reused without error, while a regular file at /d/book makes the call fail before any entry is written. An archive with an empty directory entry recreates that directory. An entry escaping the folder is still rejected with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive next to itself, refusing any entry whose canonical path falls outside the
- * target folder. Each extracted entry with a pdf extension goes to the default PdfStorage's
+ * target folder. The archive's folders are recreated, empty ones included, and a folder that
+ * cannot be created is reported as an IOException. Each extracted entry with a pdf extension goes
+ * to the default PdfStorage's
  * secureFile, which is EncryptedPdfStorage for PDF_PASSWORD. A PDFNetException from securing is
  * logged, and extraction continues.
  */
@@ -22,6 +24,7 @@
 
 public class ZipUtils
 {
+    private static final String ZIP_EXTENSION = ".zip";
     
     public static void unzip(String path, String destination, boolean createDestinationFolder) throws IOException
     {
@@ -34,16 +37,21 @@
         PdfStorage storage = PdfStorageFactory.createDefault();
 
         String filename = file.getAbsolutePath();
-        // The destination argument is replaced here. With the flag set, the folder is the zip path
-        // cut at its first ".zip", e.g. /d/book.zip becomes /d/book. Otherwise it is the zip's
-        // parent folder. A path without ".zip" makes substring throw
-        // StringIndexOutOfBoundsException.
+        // The destination argument is replaced here. With the flag set, the folder is named after
+        // the zip and sits next to it, e.g. /d/book.zip becomes /d/book; only a trailing ".zip" of
+        // the file name is cut, in any letter case. A name without that extension, or a folder
+        // that cannot be created, ends the call with an IOException after the zip is closed.
+        // Otherwise it is the zip's parent folder.
         if (createDestinationFolder)
         {
-            String zipPath = filename.substring(0, filename.indexOf(".zip"));
-            File destFolder = new File(zipPath);
-            destFolder.mkdir();
-            destination = zipPath;
+            String folderPath = getExtractionFolder(file);
+            if (folderPath == null)
+            {
+                zipFile.close();
+                throw new IOException("Zip file name has no .zip extension: " + filename);
+            }
+            createFolder(new File(folderPath), zipFile);
+            destination = folderPath;
         }
         else
         {
@@ -64,9 +72,11 @@
                 throw new IOException("Zip entry outside destination folder: " + entryName);
             }
 
-            // Creates the parent folders for nested entries. A directory entry itself gets no
-            // folder until one of its files is written.
-            destinationFilePath.getParentFile().mkdirs();
+            // A directory entry gets its own folder, so empty folders of the archive are kept; a
+            // file entry gets the parent folders it needs. A folder that cannot be created aborts
+            // the extraction with an IOException after the zip is closed.
+            File folder = entry.isDirectory() ? destinationFilePath : destinationFilePath.getParentFile();
+            createFolder(folder, zipFile);
 
             if (!entry.isDirectory())
             {
@@ -107,6 +117,36 @@
     }
 
     /**
+     * The folder named after the zip, next to it: /d/book.zip gives /d/book. Only a trailing .zip
+     * of the file name is cut, in any letter case, so /d/a.zip.d/book.zip gives /d/a.zip.d/book.
+     * Returns null when the name has no such extension or is nothing but it.
+     */
+    private static String getExtractionFolder(File zip)
+    {
+        String name = zip.getName();
+        int cut = name.length() - ZIP_EXTENSION.length();
+        if (cut <= 0 || !name.regionMatches(true, cut, ZIP_EXTENSION, 0, ZIP_EXTENSION.length()))
+        {
+            return null;
+        }
+        return new File(zip.getAbsoluteFile().getParentFile(), name.substring(0, cut)).getPath();
+    }
+
+    /**
+     * Creates the folder with any missing parents. An existing folder is fine; when the folder
+     * cannot be created, or a regular file has its path, the zip is closed and an IOException
+     * is thrown.
+     */
+    private static void createFolder(File folder, ZipFile zipFile) throws IOException
+    {
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            zipFile.close();
+            throw new IOException("Cannot create folder: " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
      * Comparing canonical paths resolves .. and symbolic links. Requiring the base plus a
      * separator as the prefix keeps /d/book2 from passing as inside /d/book.
      */
